The hide-files click handler holds two copies of the same flow: a mode 0 branch and a default branch that differ only in the analytics event, the null-check label and the mode numbers given to the callbacks. Each copy repeats the Processing flag, the refresh-rate choice and the dialogHelper check twice, so one flow is written out four times over. Any fix to how the hiding dialog opens has to be made in every copy, and the copies can drift. I want one flow that every mode runs, with behaviour, callback mode numbers and exception texts kept exactly as they are.

Today invoke switches on this.mode. Case 0 casts the argument to a View and reads PhotosFragment.INIT_FLAG into an unused local. It runs four e_2.q checks, the first labelled "$checkedList", then logs "photos_hide_files_click". If the list is non-empty it sets the "Processing" preference and picks a dialog with AppUtils.isHighRefreshRate. The default case does the same without the INIT_FLAG read or the analytics call, and it labels the list check "$selectedList". Inside each case the dialog choice has two arms, and each arm repeats the dialogHelper null check, which ends in e_2.T("dialogExtensions") followed by throw null.

So the differences between the modes are small and can be stated exactly. The mode 0 path passes 1 to PhotosFragmentCallback on the high-refresh path and 2 on the fallback path. It passes 0 to CheckedSelectionDialogCallback and to HidingProgressCallback. Any other mode passes 4 and 5 to PhotosFragmentCallback and 1 to the two list-taking callbacks. Mode 0 also logs the event, and the first null-check label differs. Everything else is the same text, copied out.

The cost is maintenance. The null check for dialogHelper appears four times. The way the two dialogs are built appears twice per mode. A change such as a new argument to showHidingDialog, or a different condition for which dialog opens, has to be made in two places, and a missed one fails silently for only one of the two actions. One caller builds the handler with mode 0 for the photos screen button. Another builds it with mode 1 for a selection flow, so both paths are live.

I plan to keep a single body in invoke that every mode runs. The per-mode differences become data and two small guarded steps. A private isPrimary() answers whether mode is 0, which is exactly the split the switch makes today, because every non-zero value falls into default. The six mode numbers become named private constants, three for the primary flow and three for the rest, so the numbers stay visible in one spot rather than scattered through four constructor calls. The dialog-opening step moves into a private showHidingDialog method. It does the dialogHelper check once and then builds the high-refresh or fallback pair.

Another option the code suggests is to keep the switch and only pull the dialog part into a helper that takes the three numbers as arguments. That removes less duplication. The four e_2.q calls, the Processing write and the size check would still be written twice, and invoke would still read as two flows. A plain boolean over the mode is enough because there are only two behaviours. A table keyed by mode would imply more modes than the code supports.

Order of side effects matters, so I keep it. In the current code AppUtils.isHighRefreshRate(activity) is evaluated before the dialogHelper check in both arms. The new invoke passes AppUtils.isHighRefreshRate(activity) as an argument, so it is still evaluated first. The helper checks dialogHelper right after that. The PhotosFragmentCallback is still constructed before the list-taking callback, and both before the DialogHelper call. The "Processing" preference is still written before any of this. If dialogHelper is null, the flag is left set to true and the tap ends in a NullPointerException, just as today. Fixing that is a separate question and not part of this change.

The exception and check texts have to stay identical. The first check becomes e_2.q(arrayList, primary ? "$checkedList" : "$selectedList"), so the label each mode reports is unchanged. The other three labels were already the same in both branches. The "dialogExtensions" text passed to e_2.T appears once now instead of four times, with the same value. The analytics call keeps its exact strings and stays guarded by the primary check, and it still comes after the four null checks.

The INIT_FLAG read only ever happened in case 0. I keep it under the primary guard, before the checks, so the mode 0 path performs the same static read in the same position. It is an unused local, but it is not mine to drop in a restructuring that promises no behavioural change.

Two examples. Take mode 0 with a list of two items on a device where isHighRefreshRate returns true. Today the event is logged, Processing becomes true, and showHidingDialog receives PhotosFragmentCallback(fragment, 1) and CheckedSelectionDialogCallback(fragment, list, 0). Under the new lines, primary is true, so the event is logged. The helper picks PRIMARY_DIALOG_MODE, which is 1, and PRIMARY_LIST_MODE, which is 0, and makes the same call. Now take mode 1 with two items where isHighRefreshRate is false. Today no event is logged and showHidingDialogFallback gets PhotosFragmentCallback(fragment, 5) and HidingProgressCallback(1, activity, fragment, list). Under the new lines primary is false, so there is no log, and the helper uses SECONDARY_FALLBACK_MODE, 5, and SECONDARY_LIST_MODE, 1.

The edge cases fall out the same way. With an empty list, mode 0 runs the checks and logs the event and does nothing more. Any other mode runs only the checks. Both return Unit.INSTANCE, as today. A mode value such as 7 behaved like 1 under default and still does, because isPrimary only tests for 0. The constructor, the public fields and the Function1 signature do not change, so both construction sites compile and get the same behaviour.

The comments need updating too. The class comment claims the mode picks one of two nearly identical bodies, which will no longer be true, so it should describe one flow whose mode only controls logging and the callback numbers. The comment on the mode field says it selects which callback body runs. The explanation of which dialog gets which callback moves onto the helper, with the note about dialogHelper being unset, and the empty-list comment stays with the size check in invoke.

A test should drive both modes across both isHighRefreshRate outcomes. It should assert the exact mode numbers handed to each callback constructor, that only mode 0 logs, and that an empty list leaves "Processing" untouched. It should also check that a null dialogHelper still throws after the flag is written, and that the first null-check label differs by mode.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the hide action of the photos screen by opening a hiding dialog for the items
- * in the given list. The mode chosen at construction picks one of two nearly identical bodies.
- * Mode 0 also logs an analytics event. Each mode passes its own mode numbers to the
+ * in the given list. Every mode chosen at construction runs the same flow; the mode only decides
+ * whether an analytics event is logged (mode 0 only) and which mode numbers are passed to the
  * PhotosFragmentCallback, CheckedSelectionDialogCallback and HidingProgressCallback it builds.
  * Both bodies set the "Processing" preference to true before a dialog opens, and both do nothing
  * further when the list is empty.
@@ -23,11 +23,21 @@
 import java.util.ArrayList;
 
 public final class HideFilesClickAction implements Function1 {
-    // Selects which callback body runs in invoke
+    // 0 for the photos screen action, which also logs analytics; any other value for the
+    // selection action
     public final int mode;
     public final ArrayList checkedList;
     public final PhotosFragment fragment;
     public final Activity activity;
+
+    // Mode numbers handed to the callbacks when mode is 0
+    private static final int PRIMARY_DIALOG_MODE = 1;
+    private static final int PRIMARY_FALLBACK_MODE = 2;
+    private static final int PRIMARY_LIST_MODE = 0;
+    // Mode numbers handed to the callbacks for every other mode
+    private static final int SECONDARY_DIALOG_MODE = 4;
+    private static final int SECONDARY_FALLBACK_MODE = 5;
+    private static final int SECONDARY_LIST_MODE = 1;
 
     /**
      * The list is stored by reference, so the click sees whatever the list holds when the tap
@@ -40,81 +50,60 @@
         this.activity = activity;
     }
 
+    private boolean isPrimary() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Opens the hiding dialog for the list. highRefreshRate picks the dialog. When it is true,
+     * showHidingDialog gets a CheckedSelectionDialogCallback as its second callback. Otherwise
+     * showHidingDialogFallback gets a HidingProgressCallback, which also receives the activity.
+     * When the fragment's dialogHelper is unset the call ends in throw null, so the tap ends in a
+     * NullPointerException and no dialog is shown.
+     */
+    private void showHidingDialog(Activity activity, PhotosFragment photosFragment, ArrayList arrayList, boolean highRefreshRate) {
+        if (photosFragment.dialogHelper == null) {
+            e_2.T("dialogExtensions");
+            throw null;
+        }
+        boolean primary = isPrimary();
+        int listMode = primary ? PRIMARY_LIST_MODE : SECONDARY_LIST_MODE;
+        if (highRefreshRate) {
+            int dialogMode = primary ? PRIMARY_DIALOG_MODE : SECONDARY_DIALOG_MODE;
+            DialogHelper.showHidingDialog(activity, new PhotosFragmentCallback(photosFragment, dialogMode), new CheckedSelectionDialogCallback(photosFragment, arrayList, listMode));
+        } else {
+            int fallbackMode = primary ? PRIMARY_FALLBACK_MODE : SECONDARY_FALLBACK_MODE;
+            DialogHelper.showHidingDialogFallback(activity, new PhotosFragmentCallback(photosFragment, fallbackMode), new HidingProgressCallback(listMode, activity, photosFragment, arrayList));
+        }
+    }
+
     /**
      * The argument is the tapped View. The return value is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.mode;
+        boolean primary = isPrimary();
         Activity activity = this.activity;
         PhotosFragment photosFragment = this.fragment;
         ArrayList arrayList = this.checkedList;
-        switch (i) {
-            case 0:
-                View view = (View) obj;
-                int i2 = PhotosFragment.INIT_FLAG;
-                e_2.q(arrayList, "$checkedList");
-                e_2.q(photosFragment, "this$0");
-                e_2.q(activity, "$activity");
-                e_2.q(view, "it");
-                AppUtils.logEvent("photos_hide_files_click", "photos_hide_files_click");
-                // An empty list skips the Processing flag and the dialog entirely. In mode 0 the
-                // tap then only logs the event.
-                if (arrayList.size() > 0) {
-                    photosFragment.getPreferences().edit().putBoolean("Processing", true).apply();
-                    // AppUtils.isHighRefreshRate picks the dialog. When it is true,
-                    // showHidingDialog gets a CheckedSelectionDialogCallback as its second
-                    // callback. Otherwise showHidingDialogFallback gets a HidingProgressCallback,
-                    // which also receives the activity.
-                    if (AppUtils.isHighRefreshRate(activity)) {
-                        if (photosFragment.dialogHelper != null) {
-                            DialogHelper.showHidingDialog(activity, new PhotosFragmentCallback(photosFragment, 1), new CheckedSelectionDialogCallback(photosFragment, arrayList, 0));
-                        } else {
-                            // This is reached only when the fragment's dialogHelper is unset. The
-                            // branch ends in throw null, so the tap ends in a NullPointerException
-                            // and no dialog is shown.
-                            e_2.T("dialogExtensions");
-                            throw null;
-                        }
-                    } else {
-                        if (photosFragment.dialogHelper != null) {
-                            DialogHelper.showHidingDialogFallback(activity, new PhotosFragmentCallback(photosFragment, 2), new HidingProgressCallback(0, activity, photosFragment, arrayList));
-                        } else {
-                            e_2.T("dialogExtensions");
-                            throw null;
-                        }
-                    }
-                }
-                return unit;
-            // Any mode other than 0 runs this body. It is the same flow without the analytics
-            // event, and it passes 4 or 5 to PhotosFragmentCallback and 1 to the other callbacks
-            // instead of 0.
-            default:
-                View view2 = (View) obj;
-                e_2.q(arrayList, "$selectedList");
-                e_2.q(photosFragment, "this$0");
-                e_2.q(activity, "$activity");
-                e_2.q(view2, "it");
-                if (arrayList.size() > 0) {
-                    photosFragment.getPreferences().edit().putBoolean("Processing", true).apply();
-                    if (AppUtils.isHighRefreshRate(activity)) {
-                        if (photosFragment.dialogHelper != null) {
-                            DialogHelper.showHidingDialog(activity, new PhotosFragmentCallback(photosFragment, 4), new CheckedSelectionDialogCallback(photosFragment, arrayList, 1));
-                        } else {
-                            e_2.T("dialogExtensions");
-                            throw null;
-                        }
-                    } else {
-                        if (photosFragment.dialogHelper != null) {
-                            DialogHelper.showHidingDialogFallback(activity, new PhotosFragmentCallback(photosFragment, 5), new HidingProgressCallback(1, activity, photosFragment, arrayList));
-                        } else {
-                            e_2.T("dialogExtensions");
-                            throw null;
-                        }
-                    }
-                }
-                return unit;
+        View view = (View) obj;
+        if (primary) {
+            int i2 = PhotosFragment.INIT_FLAG;
         }
+        e_2.q(arrayList, primary ? "$checkedList" : "$selectedList");
+        e_2.q(photosFragment, "this$0");
+        e_2.q(activity, "$activity");
+        e_2.q(view, "it");
+        if (primary) {
+            AppUtils.logEvent("photos_hide_files_click", "photos_hide_files_click");
+        }
+        // An empty list skips the Processing flag and the dialog entirely. In mode 0 the tap then
+        // only logs the event.
+        if (arrayList.size() > 0) {
+            photosFragment.getPreferences().edit().putBoolean("Processing", true).apply();
+            showHidingDialog(activity, photosFragment, arrayList, AppUtils.isHighRefreshRate(activity));
+        }
+        return unit;
     }
 }
